When several entries hold the same byte value, ExtendedAttributeData writes a full length-prefixed copy of it into the values blob for each one, so projects with repeated values produce larger blobs than needed. Callers should be able to ask, at construction, for equal values to be stored once, with every matching table entry pointing at that copy. Existing callers must get exactly the same bytes as today.

For every entry, the loop in build writes the current dataOffset into the table at o + 4, then appends a 4-byte length and the value itself, and moves dataOffset past both. Nothing checks whether the same bytes have been appended before. Yet the table addresses values by offset, so two entries can point at one place without any new kind of record. The repetition comes purely from how the loop fills the blob, not from the layout.

Take three entries with values A of 3 bytes, B of 5 bytes and A again. Today they get offsets 0, 7 and 16, and the values take 23 bytes. With sharing switched on, the offsets become 0, 7 and 0, and the values take 16 bytes. With sharing off, the offsets remain 0, 7 and 16. All three entries still advance o by 8 and raise count by one in either mode, because a shared value is still a separate table entry.

I make this a choice instead of the new default. The task, resource and calendar writers all build the object with a single argument and hand it to writeTailData or register, and the bytes they produce end up in stored data. Whatever reads those blobs probably follows the offsets, but that still has to be checked before any writer turns sharing on; a reader that walks values in step with entries would go wrong. So the one-argument constructor stays and delegates with sharing off, and a second constructor takes a boolean.

To find an earlier copy I need a lookup by content. A byte array as a map key compares by identity, so I wrap each value in a ByteBuffer, whose equals and hashCode follow the remaining bytes. That also avoids comparing each new value with all earlier ones. The map is a field that is null when sharing is off, so one member carries both the choice and the offsets, and the default path allocates nothing extra. It has to be assigned before build runs in the constructor. Keeping it afterwards costs little, since the wrapped arrays come from the source the object already holds. Only a value that is really appended records its offset and advances dataOffset; a match just reuses the stored number. Because the value is now needed before the offset is written, it is fetched a little earlier.

Empty values need no special case: the first one writes its 4-byte zero length and later ones point to it. Sharing reaches across field ids as well as indexes, since the map lives for the whole build. A test should pin the A, B, A case in both modes, including offsets, blob length and entry count, plus two different values of equal length that must stay apart, and two empty values. It should also confirm that the one-argument constructor and an explicit false give identical arrays.

@@ -8,7 +8,10 @@
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
@@ -16,8 +19,18 @@
 final class ExtendedAttributeData implements BlobSource {
 	private static final byte[] HEADER_MAGIC = {};
 
+	// Offsets of the values stored so far, or null when every entry keeps its own copy.
+	private final Map<ByteBuffer, Integer> storedOffsets;
+
 	public ExtendedAttributeData(GenericDictionary<Integer, ByteArrayValueType> source) {
+		this(source, false);
+	}
+
+	// With shareEqualValues set, values with the same bytes are stored once and all their table
+	// entries point at that copy.
+	public ExtendedAttributeData(GenericDictionary<Integer, ByteArrayValueType> source, boolean shareEqualValues) {
 		this.source = source;
+		this.storedOffsets = shareEqualValues ? new HashMap<ByteBuffer, Integer>() : null;
 		build();
 	}
 
@@ -75,15 +88,22 @@
 						// with the value index, and the value's offset goes at o + 4.
 						ByteWriter.writeInt32(fieldId, bytes, o);
 						bytes[o + 3] = index;
-						ByteWriter.writeInt32(dataOffset, bytes, o + 4);
+						byte[] value = (byte[]) elem.getValue();
+						Integer storedAt = storedOffsets == null ? null : storedOffsets.get(ByteBuffer.wrap(value));
+						ByteWriter.writeInt32(storedAt != null ? storedAt : dataOffset, bytes, o + 4);
 						o += 8;
-						byte[] value = (byte[]) elem.getValue();
-						valuesBuffer.add(ByteWriter.intToBytes(value.length));
-						// Example: values of 3 and 5 bytes get offsets 0 and 7, because each
-						// offset also counts the 4-byte length prefix.
-						dataOffset += 4;
-						valuesBuffer.add(value);
-						dataOffset += value.length;
+						// A value that is already stored adds a table entry but no value bytes.
+						if (storedAt == null) {
+							if (storedOffsets != null) {
+								storedOffsets.put(ByteBuffer.wrap(value), dataOffset);
+							}
+							valuesBuffer.add(ByteWriter.intToBytes(value.length));
+							// Example: values of 3 and 5 bytes get offsets 0 and 7, because each
+							// offset also counts the 4-byte length prefix.
+							dataOffset += 4;
+							valuesBuffer.add(value);
+							dataOffset += value.length;
+						}
 						count++;
 					}
 				} finally {
